The star outline in this drawable is written as sixty-two separate `path.lineTo` calls. That makes the shape hard to read, compare or adjust, because the coordinates are buried in repeated call syntax. The 1005 grid size is also repeated as a bare literal in `draw`, `getIntrinsicWidth` and `getIntrinsicHeight`. If one of those changes without the others, the scaling and the intrinsic size drift apart without any warning.

The outline should read as plain coordinate data with the grid size stated once. The drawn shape, its scaling and the reported intrinsic size must stay exactly as they are today.

The constructor builds a single closed `Path`. It never calls `moveTo`. It calls `lineTo` sixty-two times with hard-coded coordinates and then `close()`. Every one of those lines has the same form, `path.lineTo(x, y);`, and only the two numbers change. The data that defines the shape is therefore wrapped in sixty-two copies of the same call. To check whether a given vertex is right, or to find where the outline turns, you have to read past the repeated `path.lineTo(` on every line.

The second repetition is the grid size. `draw` divides `bounds.width()` and `bounds.height()` by `1005f`. `getIntrinsicHeight` and `getIntrinsicWidth` each return `1005`. These four literals express one fact: the outline coordinates live in a square grid of that size, and the intrinsic size equals that grid so that drawing at intrinsic size gives a scale of 1. Nothing in the code ties them together. If someone rescales the outline to a different grid and updates only `draw`, the drawable reports one intrinsic size and scales against another, with no error or warning.

I want the vertices to become a static table of x, y pairs in drawing order, walked by a short loop that calls `lineTo` for each pair. I also want the grid size to become a single private constant that all four places read. Both are plain refactors. The path the constructor produces, and every number the public methods return, must stay bit-for-bit the same.

For the table I use a flat `float[]` with alternating x and y values and put two vertices on each source line. That gives thirty-one lines for sixty-two vertices. A two-dimensional array or a small point class would read a little more like geometry, but each adds an allocation per vertex and more syntax per entry, and the file has no such type. A flat array matches how `lineTo` takes its arguments, and stepping by two is easy to follow. I make the table `private static final` because it is shared by every instance and never mutated. Making it public would add surface that callers do not need.

The numbers must go into the table with exactly the same literals as today. The integer x values such as `5` or `1005` widen to float in an array initializer, just as the int arguments widen when passed to `lineTo(float, float)`. The y values keep their `f` suffixes, so each compiles to the same float constant it does now. For example, the first pair gives `lineTo(5.0f, 145.895f)` both before and after. The seventeenth vertex gives `lineTo(1005.0f, 95.375f)` in both versions: it is the first value of the ninth line of the table, and index 32 in the flat array. The order of the pairs is the drawing order, which matters a great deal here. The edges cross each other, so the winding fill rule decides which regions are painted, and any reordering would change the picture.

The loop is `for (int i = 0; i < POINTS.length; i += 2)` with `path.lineTo(POINTS[i], POINTS[i + 1])`. Because the table always holds complete pairs, `i + 1` stays within bounds. With 124 entries, the last iteration starts at index 122 and reads index 123. If someone later leaves a table with an odd length, the loop would throw `ArrayIndexOutOfBoundsException` during construction. That is loud and immediate, which is better than silently dropping a coordinate. I note the pair layout in the field's comment so the expectation is stated where the data lives.

The origin handling stays the same. The first `lineTo` on a fresh `Path` starts from (0, 0), so the outline still begins at the origin. I state in the table comment that the origin is implied and not listed. The existing constructor comment about the missing `moveTo` and the winding fill rule is still accurate and stays next to the loop. The comment before `close()` names the final edge from (445, 175.425) back to the origin. That is still true, because that pair is the last one in the table, but I reword it to say this is the last listed point so the reader can connect the comment to the table.

For the grid size I add `private static final int GRID_SIZE = 1005;`. In `draw` the two scale factors become `bounds.width() / (float) GRID_SIZE` and `bounds.height() / (float) GRID_SIZE`. The cast keeps the division in floating point, which the `1005f` literal did before, so a 200 by 100 bounds still gives an x scale of 200 / 1005 ≈ 0.199 and a y scale of 100 / 1005 ≈ 0.0995. The grid point (1005, 95.375) still lands at 200 px across and about 9.5 px down from the top-left corner, as the existing comment in `draw` says. Both intrinsic size methods return `GRID_SIZE`, so they still report 1005. The constant is an `int` because those methods return `int`. The float cast happens only at the one point where a float is needed.

I keep the constant private. Callers set bounds and let the drawable scale itself, so nothing outside needs the grid size. Exposing it would tempt other classes to depend on an internal detail of how this outline is authored. The public fields `paint`, `path` and `bounds` stay public and unchanged, because other code in the program may read them. Callers elsewhere construct the drawable with the no-argument constructor and pass it to `setBackground`. The constructor signature and behaviour do not change, so that call keeps compiling and gets the same drawable.

The class-level comment says the constructor builds the path once in a 1005 by 1005 grid, and the comment in `draw` speaks of a 1005 x 1005 grid. Both stay accurate because the constant holds that value. The comment in `getIntrinsicHeight` says the intrinsic size equals the path grid. After the refactor that statement is enforced by the code rather than merely asserted.

Other parts of the class are left alone. `onBoundsChange` still stores the reference to the rect it receives. `draw` still returns early while `bounds` is null, then translates before scaling inside a `save`/`restore` pair. `getOpacity` still returns 0. None of these involve the repetition I am removing, and changing them would go beyond a refactor.

The edge cases come down to the table being faithful. Duplicate-looking entries such as the two vertices with x of 865 in a row, or the repeated 965 x values, are genuine vertices of this outline and must all stay. Pairs that happen to share an x value must not be merged, and no vertex may be dropped as a duplicate. The zero-area and self-intersecting segments are part of what the fill rule sees.

A test should pin down that the refactor changes nothing observable. A test could build a reference `Path` with the old explicit calls and compare it against the drawable's `path`. Comparing bounds via `computeBounds` would do, or better, comparing sampled points with `PathMeasure`. The test should also assert that both intrinsic dimensions equal 1005. Drawing into a 1005 by 1005 bitmap, and into a 200 by 100 one, should give the same pixels as before. A check that the first segment starts at (0, 0) and the last vertex is (445, 175.425) would catch an off-by-one in the loop or a reordered table.

The result is a constructor whose shape data reads as a compact table, four scattered literals reduced to one named size, and identical rendering. Future adjustments to the outline become edits to numbers rather than edits to sixty-two method calls.

@@ -20,6 +20,50 @@
     public Rect bounds;
 
     /**
+     * Width and height of the square grid that the outline coordinates are written in.
+     */
+    private static final int GRID_SIZE = 1005;
+
+    /**
+     * Outline vertices as x, y pairs in grid units, in drawing order. The table must always hold
+     * complete pairs. The outline starts at the path origin (0, 0), which is implied and not
+     * listed here.
+     */
+    private static final float[] POINTS = {
+        5, 145.895f, 175, 995.255f,
+        315, 225.985f, 795, 65.255f,
+        785, 485.835f, 685, 935.75f,
+        435, 845.235f, 775, 355.115f,
+        85, 895.445f, 965, 745.135f,
+        105, 45.655f, 475, 865.595f,
+        55, 665.385f, 355, 735.45f,
+        185, 655.835f, 725, 775.685f,
+        1005, 95.375f, 125, 665.335f,
+        965, 825.795f, 45, 765.225f,
+        825, 375.585f, 415, 345.315f,
+        625, 985.195f, 905, 515.215f,
+        865, 265.755f, 865, 195.695f,
+        385, 685.225f, 965, 775.825f,
+        75, 625.575f, 5, 955.295f,
+        465, 115.975f, 955, 385.225f,
+        815, 265.945f, 205, 45.345f,
+        615, 885.935f, 955, 195.365f,
+        1005, 425.305f, 875, 985.475f,
+        655, 945.95f, 295, 985.525f,
+        625, 155.505f, 995, 135.965f,
+        945, 475.645f, 325, 215.555f,
+        295, 445.655f, 235, 625.285f,
+        925, 435.465f, 475, 565.545f,
+        265, 965.795f, 685, 735.935f,
+        985, 675.865f, 605, 565.745f,
+        935, 555.795f, 355, 655.965f,
+        595, 695.775f, 145, 65.505f,
+        935, 885.815f, 595, 405.765f,
+        185, 885.525f, 15, 185.565f,
+        825, 465.585f, 445, 175.425f,
+    };
+
+    /**
      * The paint and the path are built once here and reused on every draw call.
      */
     public StarDrawable71() {
@@ -31,69 +75,10 @@
         // No moveTo comes first, so the outline starts at the path origin (0, 0). The edges cross
         // each other, so the path's default winding fill rule decides which enclosed regions are
         // painted.
-        path.lineTo(5, 145.895f);
-        path.lineTo(175, 995.255f);
-        path.lineTo(315, 225.985f);
-        path.lineTo(795, 65.255f);
-        path.lineTo(785, 485.835f);
-        path.lineTo(685, 935.75f);
-        path.lineTo(435, 845.235f);
-        path.lineTo(775, 355.115f);
-        path.lineTo(85, 895.445f);
-        path.lineTo(965, 745.135f);
-        path.lineTo(105, 45.655f);
-        path.lineTo(475, 865.595f);
-        path.lineTo(55, 665.385f);
-        path.lineTo(355, 735.45f);
-        path.lineTo(185, 655.835f);
-        path.lineTo(725, 775.685f);
-        path.lineTo(1005, 95.375f);
-        path.lineTo(125, 665.335f);
-        path.lineTo(965, 825.795f);
-        path.lineTo(45, 765.225f);
-        path.lineTo(825, 375.585f);
-        path.lineTo(415, 345.315f);
-        path.lineTo(625, 985.195f);
-        path.lineTo(905, 515.215f);
-        path.lineTo(865, 265.755f);
-        path.lineTo(865, 195.695f);
-        path.lineTo(385, 685.225f);
-        path.lineTo(965, 775.825f);
-        path.lineTo(75, 625.575f);
-        path.lineTo(5, 955.295f);
-        path.lineTo(465, 115.975f);
-        path.lineTo(955, 385.225f);
-        path.lineTo(815, 265.945f);
-        path.lineTo(205, 45.345f);
-        path.lineTo(615, 885.935f);
-        path.lineTo(955, 195.365f);
-        path.lineTo(1005, 425.305f);
-        path.lineTo(875, 985.475f);
-        path.lineTo(655, 945.95f);
-        path.lineTo(295, 985.525f);
-        path.lineTo(625, 155.505f);
-        path.lineTo(995, 135.965f);
-        path.lineTo(945, 475.645f);
-        path.lineTo(325, 215.555f);
-        path.lineTo(295, 445.655f);
-        path.lineTo(235, 625.285f);
-        path.lineTo(925, 435.465f);
-        path.lineTo(475, 565.545f);
-        path.lineTo(265, 965.795f);
-        path.lineTo(685, 735.935f);
-        path.lineTo(985, 675.865f);
-        path.lineTo(605, 565.745f);
-        path.lineTo(935, 555.795f);
-        path.lineTo(355, 655.965f);
-        path.lineTo(595, 695.775f);
-        path.lineTo(145, 65.505f);
-        path.lineTo(935, 885.815f);
-        path.lineTo(595, 405.765f);
-        path.lineTo(185, 885.525f);
-        path.lineTo(15, 185.565f);
-        path.lineTo(825, 465.585f);
-        path.lineTo(445, 175.425f);
-        // close adds the final edge from (445, 175.425) back to the origin.
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
+        // close adds the final edge from the last listed point (445, 175.425) back to the origin.
         path.close();
     }
 
@@ -109,8 +94,8 @@
         // Until the first bounds change, bounds is null and the drawable paints nothing.
         if (bounds == null) return;
         // The path is laid out on a 1005 x 1005 grid and scaled to the bounds.
-        float xScale = bounds.width() / 1005f;
-        float yScale = bounds.height() / 1005f;
+        float xScale = bounds.width() / (float) GRID_SIZE;
+        float yScale = bounds.height() / (float) GRID_SIZE;
         // save and restore keep the translate and scale from leaking into later drawing on the
         // same canvas.
         canvas.save();
@@ -126,12 +111,12 @@
     @Override
     public int getIntrinsicHeight() {
         // The intrinsic size equals the path grid, so drawing at that size gives a scale of 1.
-        return 1005;
+        return GRID_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1005;
+        return GRID_SIZE;
     }
 
     @Override
